Choosing the create-new entry in the tax spinner of the item details dialog throws away the tax account that was already selected. The spinner jumps to the placeholder and stays there, even if the user backs out of CreateTaxAccount without creating anything, and the total is recomputed without the tax. It is easy to miss this and save the line untaxed. The earlier tax selection should survive the trip to CreateTaxAccount, whether it is cancelled or a new account is created. The placeholder should appear only when no listed account was selected before.

The spinner holds a placeholder at index 0, the tax accounts after it and the create-new entry at the end. When the listener sees the create-new entry, it launches CreateTaxAccount and calls setSelection(0), so that this entry never stays selected. That aim is right, but index 0 is the wrong target when the user already had an account selected. The new selection reaches the listener again, which takes the else branch and runs setTotalAmountToView with the placeholder showing.

Nothing puts the old account back afterwards. In onActivityResult, the CREATE_TAX_ACCOUNT case acts only on RESULT_OK, so a cancelled visit leaves the placeholder in place. A successful visit calls fetchTaxAccounts, which assigns a fresh adapter, and a spinner with a fresh adapter starts at index 0 as well. The selection is therefore lost on both paths, and the line is probably saved without tax unless the user notices.

The cause is that the listener only learns the new position. By the time it runs, the spinner no longer knows which entry came before, so the fragment has to remember it. I record the entry in the listener's else branch, which runs for every selection except create-new, and I call the field lastTaxEntry. It stays null until something has been selected.

I store the entry's text and not its index. An index would be enough for the cancelled case, because listTaxAcc does not change there. After a successful creation the list is cleared and refilled, and the new account may land ahead of the old one, so a stored index could silently point to a different tax account. Looking up the text in listTaxAcc works for both cases, so one helper, restoreTaxSelection, serves the listener and fetchTaxAccounts. I also considered selecting the newly created account automatically, but the result handling here reads no account name from the returned intent, and that would be a separate behaviour to decide on.

Take a list with the placeholder at 0, "GST@5 - a" at 1, "GST@18 - b" at 2 and create-new at 3, with index 2 selected. Today, choosing index 3 leads to setSelection(0), and a cancelled visit ends on the placeholder. With the new code lastTaxEntry is "GST@18 - b", the lookup returns 2, and the spinner goes back to that entry before the user even returns. If an account is then created and the refilled list has "GST@18 - b" at index 3, the present code shows index 0, while the new code selects index 3.

setDefaultTaxAccount needs care too. It passes the result of adapter.getPosition straight to setSelection, and getPosition returns -1 when the scheme's text is not in the list. I can't rely on the listener firing for -1, so lastTaxEntry could still hold the account of a previously picked item, and create-new would then bring back a tax that belongs to another item. Setting the field there with listTaxAcc.getOrNull(position) gives null for -1, and the restore then falls back to the placeholder.

The same fallback covers an entry that has disappeared after a reload, because listTaxAcc no longer contains it and the helper then keeps position 0. On the first fetchTaxAccounts call the field is null, so the helper selects index 0, which is where a new adapter starts anyway. The create-new entry itself is never remembered by the listener, so restoring cannot launch CreateTaxAccount again. The comment in onActivityResult about the spinner already being reset to the placeholder becomes false, so I reword it.

A test should select an account, choose create-new and cancel, then check that the same entry is selected. A second test should return RESULT_OK with a refilled list in which that entry has moved, and check that the text matches, not the index. A third should choose create-new with only the placeholder selected and expect index 0. The last should use a scheme missing from the list after an earlier account was selected, and expect the placeholder after create-new. Both host activities create the fragment with its no-argument constructor, which stays as it is.

@@ -100,6 +100,11 @@
      */
     internal var listTaxAcc: MutableList<String> = ArrayList()
     /**
+     * Text of the last selected spinner entry, never the create-new one. It is null when no listed
+     * entry has been selected. restoreTaxSelection uses it to bring the selection back.
+     */
+    private var lastTaxEntry: String? = null
+    /**
      * Passed to every previous-price lookup, so suggested rates depend on the account the line is
      * for.
      */
@@ -290,8 +295,8 @@
             }
         } else if (requestCode == CREATE_TAX_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reloads the list so the new account appears. The spinner was already reset to
-                // the placeholder when the activity was launched.
+                // Reloads the list so the new account appears. The entry that was selected before
+                // the activity was launched is selected again in the refilled spinner.
                 fetchTaxAccounts()
             }
         }
@@ -327,12 +332,29 @@
             // against the adapter's entries.
             val position = adapter.getPosition(dh.getTaxDetails(schemeName))
             binding.spinnerTaxAcc.setSelection(position)
-        }
+            // position is -1 when the scheme is not listed. Nothing is remembered then, so the
+            // tax of a previously chosen item cannot come back.
+            lastTaxEntry = listTaxAcc.getOrNull(position)
+        }
+    }
+
+    /**
+     * Selects lastTaxEntry again. It is looked up by text, because a reload can move it to another
+     * index. The placeholder at index 0 is used when the entry is unset or no longer listed.
+     */
+    private fun restoreTaxSelection() {
+        val entry = lastTaxEntry
+        var position = 0
+        if (entry != null && listTaxAcc.contains(entry)) {
+            position = listTaxAcc.indexOf(entry)
+        }
+        binding.spinnerTaxAcc.setSelection(position)
     }
 
     /**
      * Clears and refills listTaxAcc from dh according to the host type. It then installs a new
-     * adapter and selection listener on every call, including after a tax account is created.
+     * adapter and selection listener on every call, including after a tax account is created, and
+     * keeps the entry that was selected before.
      */
     private fun fetchTaxAccounts() {
         if (listTaxAcc.size != 0) {
@@ -391,6 +413,8 @@
                 }
             }
         binding.spinnerTaxAcc.adapter = adapterTaxAcc
+        // A new adapter starts at index 0, so the earlier selection has to be applied again.
+        restoreTaxSelection()
 
         binding.spinnerTaxAcc.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -400,13 +424,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Resets the selection to the placeholder so the create-new entry never stays
-                    // selected while CreateTaxAccount is open.
+                    // Goes back to the previous entry so the create-new entry never stays selected
+                    // while CreateTaxAccount is open, and cancelling it keeps the chosen tax.
                     if ((listTaxAcc[position] == getString(R.string.create_new_tax_account))) {
                         val intent = Intent(activity, CreateTaxAccount::class.java)
                         startActivityForResult(intent, CREATE_TAX_ACCOUNT)
-                        binding.spinnerTaxAcc.setSelection(0)
+                        restoreTaxSelection()
                     } else {
+                        lastTaxEntry = listTaxAcc[position]
                         //compute tax and totalvalue when tax dropdown is changed
                         setTotalAmountToView()
                     }
